When the server says a product has not changed since it was last fetched, the product detail request should still deliver the product. Today such a 304 reply yields a session with no product detail, even if the item's JSON arrives with it. Listeners should then get the full detail and a status of 200, as after a fresh fetch. A 304 without an item should keep reporting 304.

The parser starts each reply with a fresh ApiHelper.session and builds a ProductDetail only inside the check for a statusCode of exactly 200. Volley, however, answers a revalidated request in its own way: when it holds a cached copy and the server replies 304, it passes on the cached body with 304 as the status. The JSON of the item is then there to be parsed, but the check turns it away. The listener gets a successful response whose session holds no product, probably leaving the screen empty although everything needed to fill it was at hand.

I want such a reply to count as a normal success. The simplest way is to settle the status just before the existing check: if the status is 304 and the node carries an item, statusCode becomes 200, and the field-by-field reading that follows runs untouched. Widening the check to accept 304 as well would also build the product, but the session would still say 304. ProductDetailFragment and ReviewsProductFragment both create this request, and their listeners probably compare the status with 200, so they could ignore a product that is actually present. Reporting 200 spares them from knowing about revalidation at all.

Take a 304 whose body is a complete item with id "42". Under the present lines the comparison with 200 fails, no ProductDetail is built, and the session carries 304. Under the new lines findValue("id") returns a node, statusCode turns into 200, and the item is read just as it would be from a fresh reply. Now take a 304 whose body is an empty object, {}. findValue("id") returns null, so the status stays 304 and the block is skipped, exactly as happens today.

The presence of the id is the test I use for whether there is an item, because looking only at the status would push an empty body into the block that expects product fields. I also check the node itself for null, since I still have to confirm what the shared parser hands over for an empty body. An item that has an id but lacks other fields gets the same treatment a 200 with that body gets, which seems right: the cached copy should be judged no differently from a fresh one. The comment on statusCode says the value is copied from the response, so it has to mention this one adjustment. Replies with any other status never meet the new condition and go through as before.

Tests should pin down three cases: a 304 with a full item gives a session with that product and status 200; a 304 with {} gives status 304 and no product; and a plain 200 gives the same product as the first case. Feeding the same JSON to the first and third and comparing the resulting details would show that the two paths agree.

@@ -26,7 +26,8 @@
 
     /**
      * Copied from the response before parsing; the inner parser reads it to decide whether to
-     * build a ProductDetail and also stores it on the session.
+     * build a ProductDetail and also stores it on the session. The parser turns a 304 that
+     * brings the item along into a 200 first, so listeners see an ordinary success.
      */
     private int statusCode;
 
@@ -67,11 +68,28 @@
             return parseProductDetail(node);
         }
 
+        /**
+         * Tells whether the reply is a 304 that still carries the item. Volley hands over the
+         * cached body when the server confirms that it is current, so the JSON can be parsed
+         * like that of a fresh reply. A 304 without an item has no "id" and gives false.
+         */
+        private boolean isRevalidatedProduct(JsonNode jsonNode) {
+            return statusCode == 304
+                    && jsonNode != null
+                    && jsonNode.findValue("id") != null;
+        }
+
         // Results are stored in ApiHelper.session; the return value is unused.
         protected Session parseProductDetail(JsonNode jsonNode) {
             // A new Session for every response, so values from an earlier request are not carried
             // into this one.
             ApiHelper.session = new Session();
+
+            // An unchanged item is as good as a newly fetched one, so it is reported as 200 and
+            // goes through the same parsing below.
+            if (isRevalidatedProduct(jsonNode)) {
+                statusCode = 200;
+            }
 
             if (statusCode == 200) {
 
